On the main screen, seven feature tiles and the tap on the total step count each carry their own copy of the check for a stored token. The check is phrased as a double negative, and the tiles then open their screens through a helper library's internals. The one fact that differs per tile, which screen it opens, gets buried, and a new tile invites another copy. Please state the login rule once and make each tile show only its target and extras. What users get on tapping must not change, logged in or not.

The click handlers in initData repeat one pattern. Each reads "token" from SpUtils with an empty default, casts it to String?, asks isNullOrEmpty, and on a missing token starts login through GetPhoneTool and leaves the lambda with return@clickWithTrigger. Only after those four lines does the handler do its own work. Walk, skipping, run and the four rl_main3 tiles all do this, and so does tv_step_all_main3 once its permission check is through.

The condition itself is harder to read than it needs to be. isNullOrEmpty already returns a plain Boolean, even on a null receiver, so comparing the result with `!= false` adds nothing except a double negative to untangle. Someone reading it has to work out that "not equal to false" means "is missing". Eight copies of that puzzle also mean eight places where a future change to the login rule could be missed.

The second awkwardness is how the screens are opened. The tiles call AnkoInternals.internalStartActivity directly, with a class object and an explicitly typed array of pairs, and five of the seven build an empty array just to satisfy the signature. As its package name says, that is the library's internal layer. Anko's public form is the reified startActivity extension on Context, which takes the target as a type argument and the extras as varargs, and which hands the same context, class and pairs to that same internal function. Moving to it changes the spelling and not the launch.

I split the shared part in two because there are two kinds of caller. The seven tiles check for login and then open an activity, while the step count checks for login and then posts SyncToastTask. A small private function, ensureLoggedIn, answers whether a token is stored and starts login when it is not. A second one, openWhenLoggedIn, builds on it and opens the activity named by its type parameter. The tiles use the second and the step count uses the first.

One alternative is a single wrapper that takes a lambda and runs it when the user is logged in. That would cover all eight places, but each tile would then hold a lambda inside a lambda around a launch call, so the repeated launch code would survive. Another is a loop over a map from view to activity class. That looks compact, yet walk and run share RunOrWalkActivity and differ only in the TYPE_KEY extra, so the table would need an extras column that five of seven rows leave empty. One call per tile stays easier to scan and to search.

Take the skipping tile with a stored token of "". Today isNullOrEmpty gives true, true != false is true, login starts and the lambda returns before SkippingActivity is reached. With the new lines the same true goes straight into the if, login starts, ensureLoggedIn returns false, and openWhenLoggedIn does nothing more. A null token takes the same path in both versions, since the cast to String? lets null through.

Now take the walk tile with a token of "abc". Today isNullOrEmpty gives false, false != false is false, the guard is skipped, and RunOrWalkActivity opens with TYPE_KEY set to 1. Afterwards ensureLoggedIn returns true and the same activity opens with the same single extra. The run tile differs only in passing 0. Mixing those two values up is the easiest slip in this kind of rewrite, so the comment explaining them stays right beside the walk call.

The step count needs some care over order. Its handler looks at activity recognition first and, when that is missing on a newer system, requests it and ends the click there. Login is considered only after that. I keep the login question in exactly that position, so a logged-out user without the permission still meets the permission request first and is not sent to login. The handler also keeps its own early return, because what follows is a delayed toast and not a screen to open.

openWhenLoggedIn has to be inline for the reified type parameter to work, and it is bounded by Activity because the Anko extension asks for that, which is why android.app.Activity becomes an import. Being private, it can use currentActivity and ensureLoggedIn without exposing either. The extras are passed on with the spread operator, so a call without extras hands over an empty array, just as the hand-written empty arrays do. The AnkoInternals import gives way to the public startActivity one.

I leave the token lookup as it is, with the same key, the same empty default and the same cast. Tidying the cast into something more forgiving would alter what happens if a value of another type were ever stored under that key, and that is a separate question. The token is also still read at the moment of the tap. Reading it once while the screen is set up would be shorter, but a user who logs in and comes back would then keep being sent to login.

Nothing outside the class should notice. MainActivity creates the fragment with the no-argument constructor, and an existing test finds it by casting the single fragment in the manager to MainFragment; neither depends on how the click handlers are written. Both new functions are private, so no other code can start to rely on them.

A test worth having would tap each of the seven tiles twice, once with an empty token and once with a non-empty one. The first tap should open none of the feature screens, and the second should start the expected class, with TYPE_KEY equal to 1 for walk and 0 for run. For the step count, it should pin that a missing activity-recognition grant on a system above Android 9 is handled before login. How easily login can be observed in such a test still has to be checked, since GetPhoneTool is constructed on the spot in the present code and remains so.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.os.Build
 import android.os.Handler
 import android.widget.FrameLayout
@@ -43,7 +44,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_main.*
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 import unnamed.ResultObserver
 
@@ -66,60 +67,26 @@
         // Each tile below first reads the stored token; if it is null or empty, it starts login
         // and returns, so the target activity opens only for a logged-in user.
         tv_walk.clickWithTrigger {
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
-                return@clickWithTrigger
-            }
             // The walk and run tiles open the same activity and pass TYPE_KEY 1 here and 0 below.
-            AnkoInternals.internalStartActivity(
-                currentActivity, RunOrWalkActivity::class.java,
-                arrayOf<Pair<String, Any?>>(RunOrWalkActivity.TYPE_KEY to 1)
-            )
+            openWhenLoggedIn<RunOrWalkActivity>(RunOrWalkActivity.TYPE_KEY to 1)
         }
         tv_skipping.clickWithTrigger {
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
-                return@clickWithTrigger
-            }
-            AnkoInternals.internalStartActivity(currentActivity, SkippingActivity::class.java, arrayOf<Pair<String, Any?>>())
+            openWhenLoggedIn<SkippingActivity>()
         }
         tv_run.clickWithTrigger {
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
-                return@clickWithTrigger
-            }
-            AnkoInternals.internalStartActivity(
-                currentActivity, RunOrWalkActivity::class.java,
-                arrayOf<Pair<String, Any?>>(RunOrWalkActivity.TYPE_KEY to 0)
-            )
+            openWhenLoggedIn<RunOrWalkActivity>(RunOrWalkActivity.TYPE_KEY to 0)
         }
         rl_main3_4.clickWithTrigger {
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
-                return@clickWithTrigger
-            }
-            AnkoInternals.internalStartActivity(currentActivity, DrinkActivity::class.java, arrayOf<Pair<String, Any?>>())
+            openWhenLoggedIn<DrinkActivity>()
         }
         rl_main3_1.clickWithTrigger {
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
-                return@clickWithTrigger
-            }
-            AnkoInternals.internalStartActivity(currentActivity, WeightActivity::class.java, arrayOf<Pair<String, Any?>>())
+            openWhenLoggedIn<WeightActivity>()
         }
         rl_main3_2.clickWithTrigger {
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
-                return@clickWithTrigger
-            }
-            AnkoInternals.internalStartActivity(currentActivity, BMIActivity::class.java, arrayOf<Pair<String, Any?>>())
+            openWhenLoggedIn<BMIActivity>()
         }
         rl_main3_3.clickWithTrigger {
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
-                return@clickWithTrigger
-            }
-            AnkoInternals.internalStartActivity(currentActivity, HabitsActivity::class.java, arrayOf<Pair<String, Any?>>())
+            openWhenLoggedIn<HabitsActivity>()
         }
         tv_step_all_main3.clickWithTrigger {
             val unit = PermissionUtils.checkPermissions(
@@ -135,8 +102,7 @@
                 )
                 return@clickWithTrigger
             }
-            if ((SpUtils.getData("token", "") as String?).isNullOrEmpty() != false) {
-                GetPhoneTool().startLogin(currentActivity)
+            if (!ensureLoggedIn()) {
                 return@clickWithTrigger
             }
 
@@ -212,6 +178,28 @@
                         Manifest.permission.ACTIVITY_RECOGNITION
                     )
             }
+        }
+    }
+
+    /**
+     * Returns true when a token is stored. When it is null or empty, starts login and returns
+     * false, so the caller only has to stop.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if ((SpUtils.getData("token", "") as String?).isNullOrEmpty()) {
+            GetPhoneTool().startLogin(currentActivity)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the activity T with the given extras for a logged-in user; anyone else is sent to
+     * login instead and has to tap again afterwards.
+     */
+    private inline fun <reified T : Activity> openWhenLoggedIn(vararg params: Pair<String, Any?>) {
+        if (ensureLoggedIn()) {
+            currentActivity.startActivity<T>(*params)
         }
     }
 
